The date grouper can only group records by calendar month. Reports over many years want one group per year, and daily views such as a journal of slips want one group per day. Today callers have to regroup the monthly buckets themselves. Grouping should also work by year or by day, chosen through the standard Calendar field constants, and there should be a sort-then-group form as well. Keys should be the first instant of each period in the default time zone. An unsupported unit should fail at once, before the list is reordered. Existing monthly grouping and sorting must behave exactly as they do now.

Today `groupByMonth` reads a Date field by reflection, loads each record's date into one shared `Calendar`, and compares `Calendar.YEAR` and `Calendar.MONTH` with the values it last saw. When either differs, it clears the calendar and sets year, month and day 1. That gives the midnight key for the first of the month, and it looks the key up in a `TreeMap` ordered by a `getTime` comparator. Records whose month was already opened go back into the existing list. Everything else, such as unreadable fields and null dates, ends in the catch block and is skipped. The month is baked into the comparison, into the key construction and into the comments, so there is no way to ask for another granularity.

The need follows from the file's own job. It already owns the hard parts: reflective access, default-zone key normalisation, the ordered map and the reuse of a group for a period seen again. Grouping by year or by day is the same walk with a different rule for which calendar fields count. Monthly sales headers are grouped through `groupByMonth` with `SORT_DESC`, and notices go through `groupByMonthSorted`. Neither of those calls may change.

I want one generalised walk with a unit argument, and I keep `groupByMonth` as a one-line delegation with `Calendar.MONTH`. Duplicating the loop into separate year and day methods is the alternative the file's shape suggests, because it already has two near-identical comparators in `sortByDate`. That would triple the subtle parts, though: the -1 sentinels, the clear-then-set key, the catch-and-skip. A fix in one copy would then drift from the others. I take the unit as a `Calendar` field constant rather than inventing new constants. Callers already import `Calendar` for dates, and `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` say exactly what they mean. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it is accepted too.

The core of the change is how the loop decides that the period has changed. I normalise the three fields before comparing. The year is always read. The month is read only if the unit is finer than a year, otherwise it is fixed at `Calendar.JANUARY`. The day is read only for `DAY_OF_MONTH`, otherwise it is fixed at 1. Then the group changes exactly when one of the three normalised values differs from the last ones. The same triple feeds `c.set(year, month, day)` after `c.clear()`, so change detection and key construction cannot disagree. For `MONTH` this produces exactly today's comparison, because the day is always 1 and never differs between records. It also produces today's key.

That needs a third sentinel, `day = -1`, next to `year` and `month`, so the first readable record still always opens a group. The normalised values are read into locals before `c.clear()`, because after clearing, the calendar no longer holds the record's fields. The names are `y`, `m` and `dd`, because `d` is already the Date pulled from the record in that block.

Take a record dated 17 March 2023 at 15:00 and another on 18 March 2023 at 09:00. Under the present lines both land in one group keyed at 1 March 2023 00:00 local time. Under the new lines with `Calendar.MONTH` that is unchanged. With `Calendar.DAY_OF_MONTH` they form two groups keyed at midnight of the 17th and of the 18th. With `Calendar.YEAR` both land under 1 January 2023 00:00. So does a record from 2 November 2023, even though the month changed, because the month is fixed at January for that unit.

The second example is the revisit case. Take records in the order 5 January, 3 February, 20 January, all of 2024, grouped by year. There is one key, 1 January 2024, and all three records go in its list in encounter order. Grouped by day there are three keys. The 20 January record gets its own day, and the `result.get` lookup on the computed key keeps that path correct for a day met again after another day. So reusing a group still works for every unit, because it rests on key equality in the `getTime` comparator and not on the unit.

An unsupported unit, such as `Calendar.HOUR` or an arbitrary int, should not silently fall back to month or produce a meaningless map, so I reject it with an `IllegalArgumentException`. A small private check does this, and both entry points call it. In the grouping method it runs first, before the field lookup, so a bad unit fails even when the field name is wrong. That seems right, because it is a programming error rather than a data condition. The sorted variant calls the check before `sortByDate`, because sorting happens in place. If the check waited until the grouping call, the caller's list would already be reordered when the exception arrives. `groupByMonth` always passes `MONTH`, so it can never throw from this check, and its callers see no new exception.

The sorted variant mirrors `groupByMonthSorted`: it sorts by the date, then groups by the given unit, so records inside each day or year follow the requested date order. I leave `groupByMonthSorted` itself untouched. It still sorts and calls `groupByMonth`, which now delegates. Its behaviour is identical, and the notice list call with `0, 0` gets the same map.

I am also careful about what does not change. The comparator construction, the empty map on `NoSuchFieldException`, the swallowing of unreadable or null dates and `sortByDate` itself stay as they are. `SORT_DESC` still means newest period first for every unit, and any other value still means oldest first, because the map's comparator does not depend on the unit.

Time zones deserve a thought for the day unit. Keys come from `Calendar.getInstance()`, so they are local midnight, and a record at 23:30 local time belongs to that local day even if it is already the next day in UTC. That matches how month keys already behave. In a zone whose clocks jump across midnight, the lenient calendar probably resolves the missing midnight to the first valid instant. All records of that day still compute the same triple and hence the same key, so grouping stays consistent.

Several comments become false and need mending. The file header describes only monthly grouping and only `groupByMonthSorted`. The sentinel comment mentions year and month only. The key comment says records are keyed under day 1 of the month. The Japanese comments in the loop speak of months, including the one on the new-area branch. I rewrite each to speak of periods and to give the per-unit key, and the new javadoc documents the unit parameter and its allowed values.

A test should pin several things. First, `groupByMonth` still yields the same keys and lists as before for a mixed, unsorted input, including a month revisited after another. Second, day grouping splits two records of the same month on different days and joins two records of the same day at different hours. Third, year grouping puts December and January of different years in separate groups and different months of one year together. Fourth, `SORT_DESC` and `SORT_ASC` order the keys for each unit. Finally, an unsupported unit throws from both methods, and the list passed to the sorted variant keeps its original order after the exception.

@@ -1,10 +1,11 @@
 /*
- * Groups objects by the month of a Date field read by reflection, and sorts them by that field.
- * groupByMonth walks the list once, opening a group whenever year or month changes and reusing the
- * group of a month seen before. Keys are the first instant of each month in the default time zone,
- * ordered newest first for SORT_DESC and oldest first for any other value. sortByDate sorts the
- * list in place, and groupByMonthSorted runs it before grouping, so records inside each group
- * follow that date order too.
+ * Groups objects by the year, month or day of a Date field read by reflection, and sorts them by
+ * that field. groupByPeriod walks the list once, opening a group whenever the period changes and
+ * reusing the group of a period seen before; groupByMonth is groupByPeriod with Calendar.MONTH.
+ * Keys are the first instant of each period in the default time zone, ordered newest first for
+ * SORT_DESC and oldest first for any other value. sortByDate sorts the list in place, and
+ * groupByMonthSorted and groupByPeriodSorted run it before grouping, so records inside each group
+ * follow that date order too. An unsupported period unit throws IllegalArgumentException.
  */
 package app.mapping;
 
@@ -42,6 +43,26 @@
             ArrayList<?> data,
             Class<?> target,
             String field, int sort){
+        return groupByPeriod(data, target, field, sort, Calendar.MONTH);
+    }
+
+    /**
+     * 指定したクラスの日付のフィールドでデータを期間ごとにまとめる
+     * @param data 対象データ
+     * @param target データのクラス
+     * @param field 日付のフィールド名
+     * @param sort 期間の並び順
+     * @param unit 期間の単位 (Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+     * @return 期間の初日をキーにしたマップ
+     * @throws IllegalArgumentException unit がそれ以外のとき
+     */
+    public static TreeMap<Date, ArrayList<Object>> groupByPeriod(
+            ArrayList<?> data,
+            Class<?> target,
+            String field, int sort, int unit){
+
+        // 単位を確認する
+        checkUnit(unit);
 
         // 集計用のマップを作成する
         Comparator<Date> compare = (sort == SORT_DESC) ?
@@ -77,12 +98,13 @@
             return result;
         }
 
-        // 結果を月ごとにまとめる
+        // 結果を期間ごとにまとめる
         ArrayList<Object> current = null;
-        // -1 never matches a real year or month, so the first readable record always opens a
-        // group.
+        // -1 never matches a real year, month or day, so the first readable record always opens
+        // a group.
         int year  = -1;
         int month = -1;
+        int day   = -1;
         Calendar c = Calendar.getInstance();
         Iterator<?> it = data.iterator();
         while(it.hasNext()){
@@ -95,19 +117,25 @@
                 // and the catch below skips the record.
                 c.setTime(d);
 
-                // 月単位でグループを作る
-                if(year != c.get(Calendar.YEAR) || month != c.get(Calendar.MONTH)) {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-
-                    // clear then set leaves only year, month and day 1, so a record at 15:00 on
-                    // the 17th is keyed under midnight of day 1 of its month.
+                // 期間単位でグループを作る: fields finer than the unit are fixed at their first
+                // value, so every date in one period yields the same year, month and day.
+                int y = c.get(Calendar.YEAR);
+                int m = (unit == Calendar.YEAR) ? Calendar.JANUARY : c.get(Calendar.MONTH);
+                int dd = (unit == Calendar.DAY_OF_MONTH) ? c.get(Calendar.DAY_OF_MONTH) : 1;
+                if(year != y || month != m || day != dd) {
+                    year = y;
+                    month = m;
+                    day = dd;
+
+                    // clear then set leaves only year, month and day, so a record at 15:00 on
+                    // the 17th is keyed under midnight of the 17th, of day 1 of its month or of
+                    // January 1 of its year, depending on the unit.
                     c.clear();
-                    c.set(year, month, 1);
-                    // 月ごとにまとめる: a month met again after another one goes on in its group.
+                    c.set(year, month, day);
+                    // 期間ごとにまとめる: a period met again after another one goes on in its group.
                     current = result.get(c.getTime());
                     if (current == null) {
-                        // 新しい月のエリアを作る
+                        // 新しい期間のエリアを作る
                         current = new ArrayList<Object>();
                         result.put(c.getTime(), current);
                     }
@@ -141,6 +169,31 @@
         sortByDate(data, target, field, sort);
 
         return groupByMonth(data, target, field, groupSort);
+    }
+
+    /**
+     * データを日付順に並べてから期間ごとにまとめる
+     * @param data 対象データ
+     * @param target データのクラス
+     * @param field 日付のフィールド名
+     * @param groupSort 期間の並び順
+     * @param sort データの並び順
+     * @param unit 期間の単位 (Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+     * @return 期間の初日をキーにしたマップ
+     * @throws IllegalArgumentException unit がそれ以外のとき
+     */
+    public static TreeMap<Date, ArrayList<Object>> groupByPeriodSorted(
+            ArrayList<?> data,
+            final Class<?> target,
+            String field, int groupSort, int sort, int unit){
+
+        // Checked before sorting so that a bad unit leaves the list in its original order.
+        checkUnit(unit);
+
+        // データを日付順で並べる
+        sortByDate(data, target, field, sort);
+
+        return groupByPeriod(data, target, field, groupSort, unit);
     }
 
     /**
@@ -227,4 +280,14 @@
                     }
                 });
     }
+
+    /**
+     * 期間の単位を確認する
+     * @param unit 期間の単位
+     */
+    private static void checkUnit(int unit) {
+        if(unit != Calendar.YEAR && unit != Calendar.MONTH && unit != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unsupported period unit: " + unit);
+        }
+    }
 }
